Regions carry a commissarOnly flag, but the model offers no way to act on it. Every screen that lists regions has to remember to check the flag itself. Any list that forgets will show commissar-only regions to regular users. The region should be able to say whether it may be shown to a user with a given role, and there should be one shared way to reduce a list of regions to the visible ones. The original list and its order must stay untouched, and nothing about how regions are stored may change.

StationRegion is a requery entity base with five properties: the owning StationsScreen, a Region enum, its Station list, a title and a boolean commissarOnly. Apart from the abstract accessors, the only behaviour in it is the pre-delete hook that removes the stations through the persistence service. The commissarOnly flag is written during sync, where LawineSyncRespModifier calls setCommissarOnly with the value from the response. Nothing in this class interprets the flag. Whatever decides that a commissar-only region is hidden from a normal user has to live in each caller. The overview fragment loads a List<? extends StationRegion> and hands it on. Probably nothing between loading and display applies the rule consistently, but that still has to be checked.

The gap is that the class owns the data but not the rule that goes with it. The rule itself is tiny: a region is visible if the user is a commissar or the region is not commissar-only. Spread across adapters and fragments, it is easy to leave out or to write backwards. So I want two small additions on the entity base. The first is an instance method isVisibleTo(boolean userIsCommissar) that answers the question for one region. The second is a static filterVisible that applies it to a list and returns a new list.

I put this on the model rather than in the adapter or loader for two reasons. The flag belongs to the model, and more than one screen deals with StationRegion lists (the overview fragment, the single-region fragment, the regions adapter). A loader-only filter would protect one path and leave the rest on their own. I also keep it to a plain boolean parameter instead of reaching into Config or the persistence service to find out who the user is. The class already casts Config.getPersistenceService() in beforeDelete, but tying a pure visibility check to global state would make it hard to test and would hide a dependency. The caller knows the user's role and passes it in.

The static helper is generic, as <T extends StationRegion> List<T> filterVisible(List<T>, boolean). Callers then get back the same element type they put in, so a list of StationRegionEntity stays a list of StationRegionEntity. A List<? extends StationRegion> also works through capture, and the result can be assigned back to the same wildcard type the overview fragment uses. The method builds a fresh ArrayList and never touches the argument. The incoming list may be a requery result or a live relation list, and changing it in place could be persisted or could throw. So java.util.ArrayList becomes a new import next to java.util.List.

Edge cases. A null or empty input list returns an empty list, not null. I use CollectionUtil.isNotEmpty for that, the same way beforeDelete already does for the stations. Null entries in the list are skipped instead of causing a NullPointerException. The order of the remaining regions is the order of the input, because the loop only appends. For a commissar the result contains every non-null region, since isVisibleTo(true) is always true.

An example with the present code. Take two regions, A with commissarOnly false and B with commissarOnly true. Today a screen that shows the list displays both A and B to every user unless it checks isCommissarOnly itself. There is no shared answer, so the outcome depends on each caller.

With the new methods, A.isVisibleTo(false) is true and B.isVisibleTo(false) is false. filterVisible([A, B], false) returns a new list [A], and filterVisible([A, B], true) returns [A, B]. The original [A, B] is unchanged in both cases. filterVisible(null, false) returns an empty list.

Nothing existing changes behaviour. The field, its column and the accessors stay as they are. requery keeps generating its property from the protected commissarOnly field, and the new public method has a parameter, so it is not mistaken for a getter. beforeDelete is untouched. The existing calls from the sync modifier, the adapter and the fragments keep compiling and return what they return now. Applying the filter in those screens is follow-up work for the callers; this change only gives them the rule in one place. I add short doc comments to the field, the isCommissarOnly getter and the setter. They say that the flag is stored as given and that hiding the region is done through the new methods, so nobody mistakes the setter for something that enforces visibility.

A unit test should cover isVisibleTo for all four combinations of commissarOnly and userIsCommissar; only commissarOnly true with a non-commissar user gives false. For filterVisible it should check the [A, B] example for both roles, that the input list is not modified, that order is kept over a longer mixed list, that null input and an empty list both give an empty list, and that a null element is dropped without an exception. Constructing StationRegionEntity directly and calling setCommissarOnly is enough for the test; no database is needed.

@@ -24,6 +24,7 @@
 import io.requery.OneToMany;
 import io.requery.PreDelete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -45,6 +46,10 @@
 
     protected String title;
 
+    /**
+     * Marks a region meant for commissars only. The flag is stored as given; hiding such regions
+     * from other users is done through isVisibleTo and filterVisible.
+     */
     protected boolean commissarOnly;
 
     /**
@@ -65,6 +70,38 @@
         }
     }
 
+    /**
+     * Tells whether this region may be shown to a user with the given role. Regions that are not
+     * commissar-only are visible to everybody, commissar-only regions only to commissars.
+     *
+     * @param userIsCommissar whether the current user has the commissar role
+     * @return true if the region may be listed for that user
+     */
+    public boolean isVisibleTo(boolean userIsCommissar){
+        return userIsCommissar || !isCommissarOnly();
+    }
+
+    /**
+     * Returns a new list holding only those regions of the given list that are visible to a user
+     * with the given role, in their original order. The given list is not changed. A null or empty
+     * list yields an empty list, and null entries are skipped.
+     *
+     * @param regions the regions to filter, may be null
+     * @param userIsCommissar whether the current user has the commissar role
+     * @return a new list with the visible regions, never null
+     */
+    public static <T extends StationRegion> List<T> filterVisible(List<T> regions, boolean userIsCommissar){
+        List<T> visible = new ArrayList<>();
+        if(CollectionUtil.isNotEmpty(regions)){
+            for(T region : regions){
+                if(region != null && region.isVisibleTo(userIsCommissar)){
+                    visible.add(region);
+                }
+            }
+        }
+        return visible;
+    }
+
     public abstract StationsScreen getBelongsTo();
 
     public abstract Region getRegion();
@@ -73,10 +110,20 @@
 
     public abstract String getTitle();
 
+    /**
+     * @return the stored commissar-only flag; use isVisibleTo to decide whether the region may be
+     * shown to a given user
+     */
     public abstract boolean isCommissarOnly();
 
     public abstract void setBelongsTo(StationsScreen belongsTo);
 
+    /**
+     * Stores the commissar-only flag. This does not hide the region by itself; callers filter with
+     * isVisibleTo or filterVisible.
+     *
+     * @param commissarOnly whether only commissars may see this region
+     */
     public abstract void setCommissarOnly(boolean commissarOnly);
 
     public abstract void setRegion(Region region);
